The lead intelligence dialog's Builder is awkward to use. setCancelable, setCanBack and setTouchOut return nothing, so unlike setTitle they cannot be chained. A configured builder cannot end with create in one expression. The builder also gives no way to react when the dialog is shown, cancelled or dismissed, so callers have to reach into the returned dialog themselves. They also need a separate step to show it. I want every builder setter to chain, and lifecycle callbacks to be settable on the builder. I also want a one-step way to build and show the dialog, while create keeps working exactly as it does now.

The nested Builder mixes two styles of setter. setCanClose, setTitle, setMessage and setLinearMessageVisible return the Builder, but setCancelable, setCanBack and setTouchOut return void. A comment inside setCancelable already admits this: it says the setter returns void and so cannot be chained, unlike setTitle. As a result, a caller who wants a non-cancelable dialog has to break the chain, keep the builder in a local variable, call setCancelable on it as a statement and then call create. Those three flags are the only behaviour that create actually applies to the dialog, so the most useful setters are the ones that fail to chain.

The fix for chaining is to change those three methods to return the Builder and end each with return this, matching the others. This change is source compatible. Any existing statement call like builder.setCancelable(false); still compiles, because the result of an expression statement is discarded. No caller in the program depends on the void return. The method names stay as they are. The comment about the void return becomes false, so it goes. The one-line note in setCanBack and setTouchOut does not need to change.

Take the expression new Builder(ctx).setTitle("t").setCancelable(false).create(). Today it does not compile, because setCancelable(false) yields void and nothing can be called on it. After the change it yields the same Builder, and create receives iscancelable equal to false, exactly as if the call had been made as a separate statement. The dialog's flags come out the same either way.

The second gap is lifecycle. create builds the dialog, sets the touch-outside flag, adds the view, applies setCancelable and installs a key listener for the back key, then returns the dialog without showing it. A caller who needs to know when the user closes the dialog has to call setOnDismissListener or setOnCancelListener on the returned object after create. That works, but it splits the configuration between the builder and the dialog. It also means the builder cannot be handed around as the complete description of the dialog. The builder already declares DialogInterface.OnClickListener fields for the sure, clear and close buttons, so the class clearly intends to carry callbacks. What it lacks is callbacks for the dialog as a whole.

I add three builder fields: a DialogInterface.OnShowListener, an OnCancelListener and an OnDismissListener. Each gets a chaining setter. In create, each listener is attached to the new dialog only when it is non-null, just before the dialog is returned. The null check keeps a builder with no listeners behaving exactly as today: the dialog gets no extra calls. I use the platform's own DialogInterface listener types rather than inventing a callback interface. They are already imported through DialogInterface, callers already know them, and they can be passed straight through to the Dialog methods with no adapter.

I also considered wiring the unused button listeners and the title and message fields into the inflated view. The file header says openly that the dialog has no bound data. Binding would depend on view ids inside the layout that this class does not reference yet, and that is a different piece of work. Lifecycle listeners need nothing from the layout, so they can be added safely now.

The interaction with the existing flags needs care, because it decides when the cancel listener fires. The key listener returns isCanBack for KEYCODE_BACK. Take the default builder, where isCanBack is false and iscancelable is true. Back is not consumed, the dialog cancels, and a registered cancel listener fires, followed by the dismiss listener. With setCanBack(true) the back key is swallowed, the dialog stays open and neither listener fires. With setCancelable(false), neither back nor an outside touch cancels the dialog, so the cancel listener never fires from those paths. The dismiss listener still fires whenever code calls dismiss. I state this in the Javadoc of the cancel listener setter, so nobody expects a cancel callback from a dialog they made non-cancelable.

The outer class overrides dismiss and only calls super.dismiss(). The dismiss listener therefore still runs through the normal Dialog path, and nothing there has to change.

For the one-step case I add a show method on the Builder. It calls create, shows the resulting dialog and returns it, so the caller can still keep the reference and dismiss it later. create stays exactly as it is and still does not show the dialog. Callers that rely on that, for example to adjust the window before showing, keep that behaviour. Because show goes through create, each call still inflates a fresh view and builds a fresh dialog, which matches the existing note on create that later setting changes do not affect dialogs already created.

An OnShowListener registered on the builder is attached inside create, before show is called, so it fires for the first show in both paths. That holds whether the caller uses create followed by show or the new Builder.show. This is the reason to attach listeners in create rather than in the new show method: both entry points then get the same wiring.

The file header comment says the caller must call show. After this change that is still true for create, but no longer the only option. I rewrite the header to say the setters chain, that create attaches any show, cancel and dismiss listeners, and that Builder.show builds and shows in one step. The rest of the header, about the fixed layout and MyDialogStyle, stays true.

I leave the rest alone: the order of calls in create, the addContentView followed by setContentView, the theme and the defaults of isShowClose, iscancelable, isCanBack and isTouchOut. None of that belongs to this task, and changing it would alter how existing dialogs look or close. The defaults comment above the boolean fields stays accurate.

A test should cover the following. A fully chained builder, using setCancelable(false), setCanBack(true) and setTouchOut(false) followed by create, produces a dialog that neither cancels on back nor on an outside touch. A builder with a cancel listener and default flags, given a back key, invokes the cancel listener and then the dismiss listener. The same builder with setCanBack(true) invokes neither. Builder.show returns a dialog for which isShowing is true, and the show listener has been called once. A builder with no listeners set behaves exactly as before, and create on it returns a dialog that is not showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout with the MyDialogStyle theme and no bound data. The nested
- * Builder records settings through its setters. create inflates the layout and applies the
- * touch-outside, cancelable and back-key flags. It returns the dialog without showing it, so the
- * caller must call show.
+ * Builder records settings through its setters, each of which returns the Builder for chaining.
+ * create inflates the layout, applies the touch-outside, cancelable and back-key flags and attaches
+ * any show, cancel and dismiss listeners. It returns the dialog without showing it, so the caller
+ * must call show; Builder.show creates and shows the dialog in one step.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -40,6 +41,9 @@
         private DialogInterface.OnClickListener mSureButtonClickListener, mClearButtonClickListener, mCloseButtonClickListener;
         private Context context;
         private boolean isVisible = false;
+        private DialogInterface.OnShowListener mShowListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
 
         public Builder(Context context) {
@@ -57,24 +61,26 @@
         /**
          * 设置Dialog点击外部不可取消，并不是点击外部不能关闭
          */
-        public void setCancelable(boolean is) {
-            // This setter returns void, so unlike setTitle it cannot be chained.
+        public Builder setCancelable(boolean is) {
             this.iscancelable = is;
+            return this;
         }
 
         /**
          * 设置是否拦截返回键（true时返回键不关闭Dialog）,默认false
          */
-        public void setCanBack(boolean is) {
+        public Builder setCanBack(boolean is) {
             this.isCanBack = is;
+            return this;
         }
 
 
         /**
          * 设置Dialog点击外部是否取消, 默认true
          */
-        public void setTouchOut(boolean is) {
+        public Builder setTouchOut(boolean is) {
             this.isTouchOut = is;
+            return this;
         }
 
         /**
@@ -98,6 +104,31 @@
          */
         public Builder setLinearMessageVisible(boolean is) {
             this.isVisible = is;
+            return this;
+        }
+
+        /**
+         * Called each time a dialog created by this builder is shown.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.mShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. It never fires
+         * from those paths while the dialog is not cancelable or the back key is intercepted.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or dismissed in code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mDismissListener = listener;
             return this;
         }
 
@@ -133,8 +164,28 @@
                 }
             });
 
+            if (mShowListener != null) {
+                dialog.setOnShowListener(mShowListener);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
+
             return dialog;
 
+        }
+
+        /**
+         * Creates a dialog with the current settings and shows it at once. The dialog is returned
+         * so the caller can still dismiss it later.
+         */
+        public LeadIntelligenceDialog show() {
+            LeadIntelligenceDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
